Building the analytics bundle loses information without a trace. A title, host or code longer than 100 characters is cut, and a message reason past 200 characters loses its end. Optional fields that are empty simply have no key. Someone reading an event cannot tell a shortened value from a complete one, or see at a glance which fields were blank.

Please log a warning whenever characters are lost, giving the field, both lengths and the ad concerned. When debug logging is on, also list the fields left out as empty. Logs must never contain the cut text, and the bundle must stay exactly as it is.

The bundle is built in one pass, and two kinds of information disappear along the way. The first is length: title, host and code go through take(100), and the message reason is spread over message and message1, with everything from character 200 on dropped. The second is presence: as the KDoc on buildBundle says, an empty optional field gets no key at all. Both are deliberate and documented in comments, but neither leaves any sign at run time.

That matters because the result is ambiguous to whoever looks at an event later. A title of exactly 100 characters may be complete or may be the front of something much longer. A message that fills both keys may end there or may have had its useful part, often the last cause in a chain, thrown away. The only place that still knows the original length is the code doing the cutting, so the report has to come from there.

I want the warning tied to the cut itself, not computed in a separate pass that repeats the limits. So title, host and code go through a small helper, cutToLimit, which calls warnIfCut and then returns value.take(VALUE_LIMIT). With the limit held in one constant, the number in the log and the number used for cutting cannot drift apart. The alternative, a checker run over the parameters beforehand, would need its own copy of every limit and would go wrong silently as soon as one of them changed.

The message needs different treatment because cutting at 100 is no loss there: the rest spills into message1. Warning per key would raise a false alarm for every reason between 101 and 200 characters. What counts is the total, so the check compares the full length with MESSAGE_LIMIT, defined as twice VALUE_LIMIT, and reports it under the message key. It sits inside the branch that writes message1, which is enough, since a reason longer than 200 characters always enters that branch.

While the limits there move to the constant, the condition on that branch can be shorter. Today it asks for a length of at least 100 and a non-empty substring(100), which together mean a length greater than 100. Writing it as length > VALUE_LIMIT gives the same answer for every length: 99 and 100 stay out and 101 goes in. The substring and take that follow keep their meaning, so message1 receives the same characters as before.

Take a title of 140 characters. At present the bundle gets the first 100 and nothing else happens. With the new lines the bundle gets the same 100, and the log gains a warning that begins "title cut from 140 to 100 characters", followed by the ad's type, source and placement id. A message reason of 250 characters still gives characters 0 to 99 under message and 100 to 199 under message1, and now also "message cut from 250 to 200 characters". A reason of 150 characters is stored in full across the two keys and stays quiet.

For the missing keys I choose debug level, because an empty optional field is normal and a warning for it would bury the ones that matter. toBundle passes the finished bundle to logOmittedKeys, which returns at once unless Log.isLoggable says DEBUG is enabled for the tag. It then checks the optional keys with containsKey, so it reports what the bundle really holds and not what a second set of emptiness checks would predict. If only the code is empty, the line reads "Left out as empty: code" plus the same ad description. message1 is deliberately not on that list, since it is absent for any reason that fits into one key and its absence says nothing about an empty field.

The logs carry lengths and key names but not the values that were cut. Titles and message reasons probably come from the ad or its network and can hold arbitrary text, so repeating them in the device log would be both noisy and careless. Type, source and placement id are enough to find the ad in question, and since these three are always written to the bundle, naming them adds no new kind of data. An empty placement id simply shows as nothing after the equals sign, which is itself a useful hint.

There are a few limits to accept. Each toBundle call builds a new bundle, so calling it twice on the same object logs twice; remembering what has already been reported would add state for little gain. Lengths are counted the way length and take count them, so an emoji may count as two, which is consistent with where the cut falls. The tag has 20 characters, within the 23 that older Android versions allow for isLoggable. Plain JVM tests will need android.util.Log stubbed or provided, much as they already do for Bundle.

Tests should pin the boundaries. For title, host and code, 100 characters give no warning and 101 give one with the right key and both lengths. For the message reason, 100, 101 and 200 characters stay quiet while 201 warns once, under message and not message1. In every case the bundle should be compared with the expected keys and values, to show that logging changes nothing in it. One more case, with debug enabled and some fields empty, should check that exactly those keys are named, and another that no log line contains the cut text.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
 abstract class AnalyticsEventBundle(private val analyticParams: AdEventTracker.AdAnalyticsParams) :
     ConfigurationItem {
@@ -14,6 +15,8 @@
      * Type, source and placement id are always written, even when empty. Every other field is
      * written only when it is non-empty, so a missing key means an empty value. Title, host,
      * message and code are cut to their first 100 characters.
+     *
+     * A cut that loses characters logs a warning with the key and the lengths, never the text.
      */
     private fun buildBundle(params: AdEventTracker.AdAnalyticsParams) = Bundle().apply {
         putString(Param.TYPE, params.adType.name)
@@ -25,11 +28,11 @@
         }
 
         if (params.title.isNotEmpty()) {
-            putString(Param.TITLE, params.title.take(100))
+            putString(Param.TITLE, cutToLimit(Param.TITLE, params.title))
         }
 
         if (params.host.isNotEmpty()) {
-            putString(Param.HOST, params.host.take(100))
+            putString(Param.HOST, cutToLimit(Param.HOST, params.host))
         }
 
         if (params.publisher.isNotEmpty()) {
@@ -53,26 +56,69 @@
         }
 
         if (params.messageReason.isNotEmpty()) {
-            putString(Param.MESSAGE, params.messageReason.take(100))
+            putString(Param.MESSAGE, params.messageReason.take(VALUE_LIMIT))
         }
 
         // A long message spills into a second key. A 250-character reason gives message as
         // characters 0–99 and message1 as characters 100–199, and characters from 200 on are
-        // dropped. A reason of exactly 100 characters writes no message1.
-        if (params.messageReason.length >= 100 && params.messageReason.substring(100).isNotEmpty()) {
-            putString(Param.MESSAGE1, params.messageReason.substring(100).take(100))
+        // dropped with a warning. A reason of exactly 100 characters writes no message1.
+        if (params.messageReason.length > VALUE_LIMIT) {
+            putString(Param.MESSAGE1, params.messageReason.substring(VALUE_LIMIT).take(VALUE_LIMIT))
+            warnIfCut(Param.MESSAGE, params.messageReason.length, MESSAGE_LIMIT)
         }
 
         if (params.code.isNotEmpty()) {
-            putString(Param.CODE, params.code.take(100))
+            putString(Param.CODE, cutToLimit(Param.CODE, params.code))
         }
     }
 
     override fun toBundle(): Bundle {
-        return buildBundle(analyticParams)
+        return buildBundle(analyticParams).also { logOmittedKeys(it) }
     }
 
+    private fun cutToLimit(key: String, value: String): String {
+        warnIfCut(key, value.length, VALUE_LIMIT)
+        return value.take(VALUE_LIMIT)
+    }
+
+    private fun warnIfCut(key: String, length: Int, limit: Int) {
+        if (length > limit) {
+            Log.w(TAG, "$key cut from $length to $limit characters (${describeAd()})")
+        }
+    }
+
+    /**
+     * Lists the optional keys missing from the bundle, which all had empty values. Does nothing
+     * unless debug logging is enabled for [TAG].
+     */
+    private fun logOmittedKeys(bundle: Bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val omitted = OPTIONAL_KEYS.filterNot { bundle.containsKey(it) }
+        if (omitted.isNotEmpty()) {
+            Log.d(TAG, "Left out as empty: ${omitted.joinToString()} (${describeAd()})")
+        }
+    }
+
+    private fun describeAd() = "type=${analyticParams.adType.name}, " +
+        "source=${analyticParams.adSource.name}, placement_id=${analyticParams.placementId}"
+
     companion object {
+
+        private const val TAG = "AnalyticsEventBundle"
+
+        // Most characters kept of a title, host or code. A message may fill two keys of this size.
+        private const val VALUE_LIMIT = 100
+        private const val MESSAGE_LIMIT = 2 * VALUE_LIMIT
+
+        // Keys that are missing only when their value is empty. message1 does not belong here: it
+        // is also missing for every message that fits into one key.
+        private val OPTIONAL_KEYS = listOf(
+            Param.ID, Param.TITLE, Param.HOST, Param.PUBLISHER, Param.CONTENT_TYPE,
+            Param.LAYOUT_ID, Param.CATEGORY_ID, Param.METADATA, Param.MESSAGE, Param.CODE
+        )
 
         private object Param {
             const val TYPE = "type"
